A news entry's images come out unusable whenever the server does not send a plain relative path. A missing cover or subject cover turns into the bare image base. A gallery entry that is null turns into the base followed by the word null. An entry that is already a full http or https address gets the base glued in front of it. Only real relative paths should be prefixed. Absolute addresses should pass through as they are. Missing images should stay empty rather than becoming broken links.

At the moment `newsWrapper` builds every image URL by plain string concatenation. The cover is `imageBase+notNull(n_cover)`, the subject cover is `imageBase+notNull(s_cover)`, and each gallery entry is `imageBase+image`. The comment inside the loop already admits that a null entry becomes imageBase followed by the text null. There are two more cases. When `n_cover` is null, `notNull` yields an empty string, so the cover becomes just `imageBase`, which points at a directory rather than an image. When the server hands back an address that is already absolute, the prefix turns it into a nonsense URL. Both results get into the `News` object, and presumably the views then try to load them.

I want one place that decides how a server path becomes an image URL, and I want the cover, the subject cover and the gallery all to use it. A small private helper, `imageUrl`, does this. It passes the path through `notNull`. An empty result stays empty. A value starting with `http://` or `https://` is returned unchanged. Anything else gets `imageBase` prepended exactly as today, so ordinary relative paths keep their current result. I prefer this to patching each call site separately, because the rule would drift between the three spots. I also prefer it to changing the inherited `imageBase` or `notNull`, because those probably serve the sibling response classes too.

In the gallery loop I skip entries whose resolved URL is empty. A null or empty entry then no longer produces a broken URL in `imagesArr`, while the list still stays a fresh, modifiable `ArrayList`. For the two covers an empty string is the honest value, since `News` already receives empty strings for every other missing text field through `notNull`. I am deliberately not trimming whitespace and not matching the scheme case-insensitively. Either would alter the result for paths that work today. The comment in the loop and the header comment both describe the unconditional prefixing, so both need rewording to match.

Some examples of what changes. A relative entry `b.jpg` gives imageBase followed by `b.jpg` now and afterwards, so nothing changes there. A null gallery entry gives imageBase followed by `null` today and is dropped afterwards. A cover of `https://…/a.jpg` gives imageBase followed by the full address today and afterwards is the address itself. A null `s_cover` gives the bare `imageBase` today and an empty string afterwards.

Callers such as the collect presenter only map `NewsData::newsWrapper` and take the resulting list, so nothing about their signatures changes. A test should pin four things. A relative path is prefixed exactly as before. An absolute http or https path is kept intact. Null and empty covers come out empty. A gallery of `b.jpg`, null and an empty string yields a single-element list.

@@ -1,6 +1,7 @@
 /*
- * Converts an article entry into a News through newsWrapper, prefixing the cover, subject cover
- * and every gallery image with the inherited imageBase and passing strings through notNull.
+ * Converts an article entry into a News through newsWrapper, resolving the cover, subject cover
+ * and every gallery image against the inherited imageBase (absolute http/https addresses are kept
+ * as they are, missing images stay empty) and passing strings through notNull.
  */
 package com.em.store.data.remote.responce;
 
@@ -43,21 +44,39 @@
         List<String> imagelist = new ArrayList<>();
         if(images_arr != null && !images_arr.isEmpty()){
             for(String image : images_arr){
-                // Each entry is joined to imageBase by plain concatenation: an entry b.jpg becomes
-                // imageBase followed by b.jpg, and a null entry becomes imageBase followed by the
-                // text null.
-                imagelist.add(imageBase+image);
+                // Each entry is resolved through imageUrl: an entry b.jpg becomes imageBase followed
+                // by b.jpg, an absolute http/https entry is kept, and null or empty entries are skipped.
+                String url = imageUrl(image);
+                if(!url.isEmpty()){
+                    imagelist.add(url);
+                }
             }
         }
         // setDesc appears twice in this chain; the later call passes notNull(n_desc) through
         // StringUtils.format.
         return News.builder().setId(notNull(n_id)).setTitle(notNull(n_title)).setType(notNull(n_type))
                 .setVideo(notNull(n_video)).setVideoCover(notNull(n_video_cover)).setSubjectId(notNull(n_subject_id))
-                .setImages(notNull(n_images)).setCover(imageBase+notNull(n_cover))
+                .setImages(notNull(n_images)).setCover(imageUrl(n_cover))
                 .setDesc(notNull(n_desc)).setContent(notNull(n_content)).setEditTime(n_edit_time)
                 .setShare(n_share).setAgree(n_agree).setAppView(notNull(n_app_view)).setWebView(notNull(n_web_view))
-                .setSName(notNull(s_name)).setSDesc(notNull(s_desc)).setSCover(imageBase+notNull(s_cover))
+                .setSName(notNull(s_name)).setSDesc(notNull(s_desc)).setSCover(imageUrl(s_cover))
                 .setAgreeNum(agree_num).setReplyNum(reply_num).setShareNum(share_num).setImagesArr(imagelist)
                 .setIsAgree(is_agree).setIsCollect(is_collect).setDesc(StringUtils.format(notNull(n_desc))).build();
     }
+
+    /**
+     * Resolves an image path sent by the server into a full url. Paths that are already absolute
+     * (http or https) are kept as they are, and a missing path stays empty instead of becoming
+     * the bare imageBase.
+     */
+    private String imageUrl(String path) {
+        String value = notNull(path);
+        if(value.isEmpty()){
+            return "";
+        }
+        if(value.startsWith("http://") || value.startsWith("https://")){
+            return value;
+        }
+        return imageBase+value;
+    }
 }
